The video home list loads three category icons (a lantern, a book and a statue) next to its three rotating label colors, but never shows them. Each category label is only a name on a colored strip. We would like an opt-in setting on the adapter that puts the matching icon to the left of each category name, cycling with the colors so the first category always gets the first icon. Screens that never turn it on should look exactly as they do today. A recycled row must not keep an icon after the setting is switched off.

The adapter fills an icons array with three drawables in its constructor, right beside the three label colors, but nothing in getView or anywhere else reads that array. The only styling a category label gets is setBackgroundColor(colors[k%3]), where k is the row position, shifted down by one when the first item is the -11 advertise header. The icons are loaded on every construction and never shown. That is the gap I want to close: let a screen ask for the icons and get them, without changing anything for screens that don't ask.

I am making this an opt-in flag with a setter and a getter rather than showing the icons unconditionally. The only caller that builds this adapter constructs it and then calls getHeadHeight, setItems and refreshHead. Turning the icons on for everyone would change how the home screen looks without anyone choosing that. With the flag off by default, existing callers get exactly what they get today. The setter follows the convention setItems already documents: it does not notify, and the caller refreshes the list. I am not calling notifyDataSetChanged from inside the adapter. The adapter's own setItems deliberately avoids notifying, and I would rather keep the two setters consistent than guess what the parent adapter class offers.

The icon has to follow the same index as the color, or a category's color and icon would drift apart. Right now the index calculation is written inline in getView. I am moving it into a small private categoryIndex(position) so both the color and the icon read the same value, and the comment about skipping the header moves with it. The logic stays exactly the same. It checks items.get(0).getVid() == -11 and returns position-1 in that case, otherwise position. I deliberately add no emptiness check: getView reaches this code only after items.get(position) has already succeeded, so the list is never empty there.

For example, with a header at position 0, position 2 gives index 1. The label gets colors[1], which is brown. Under the new code, with icons on, it also gets icons[1], the book. Without a header, position 0 gives index 0, so red and the lantern. Position 4 with a header gives index 3, and 3%3 wraps back to red and the lantern. With the flag off, every one of these rows gets the same background color it gets today and no compound drawable is touched.

Rows are recycled through a single holder type for category rows, so whatever I put on categoryView stays there on the next bind. If the flag is turned on, some rows get icons, and then the flag is turned off and the list refreshed, those recycled labels would keep their stale icons. So when the flag is off, the bind has to clear the left drawable. But clearing unconditionally would also wipe any compound drawable the row layout might declare on video_item_category. I cannot rule that out from the adapter, and it would be a visible change for screens that never use the option. I am therefore tracking in a categoryIconsApplied field whether this adapter has ever put an icon on a label. Clearing happens only once that is true, so an adapter that never turns the option on never touches the label's drawables at all.

There is a second trap in reusing the array elements directly. One Drawable instance placed on several TextViews shares its bounds and its callback, and the callback ends up pointing at whichever view set it last. To avoid that, bindCategoryIcon asks each icon for its ConstantState and creates a fresh drawable with newDrawable(context.getResources()) for each label. It falls back to the shared instance only if no constant state is available. The drawables come from plain resources, so in practice each label should get its own copy. The padding between icon and text is SPACING/2, so it scales with the same spacing dimension the thumbnails already use rather than introducing a new magic number.

I also considered keeping resource ids instead of Drawables and using the int overload of setCompoundDrawablesWithIntrinsicBounds. That would avoid the copying, but it means changing the type of a package-visible field that sits next to colors and was clearly meant to hold loaded drawables. Keeping the array as it is and copying at bind time is the smaller and safer step.

I leave the static members alone: bindVideoView, startVideoActivity and the static sizes are used by VideoAdapter, VideoRecommendAdapter and the click listeners. The header row is untouched too, because case 0 returns the advertise view before any label code runs. Hidden rows for empty categories still get the color and icon set before the visibility check, which is harmless because they are GONE.

A test should pin down four things. With the flag off, a bound category label has no compound drawable set by the adapter and keeps its color. With the flag on and a header present, positions 1, 2 and 3 get the lantern, book and statue copies, and position 4 gets the lantern again. Each label's drawable is a distinct instance. Turning the flag off after a bind and rebinding the same recycled view clears the icon.

Comments need small mends. The field comments explain the new flag and the link between icons and colors. A short note in the constructor points from the icon loading to where the icons are used. The header-skipping explanation now lives on categoryIndex instead of inline in getView.

@@ -48,7 +48,20 @@
 	 * Category label backgrounds, chosen by category index modulo 3.
 	 */
 	int colors[]=new int[3];
+	/**
+	 * Category label icons, chosen by the same index as colors when showCategoryIcons is on.
+	 */
 	Drawable icons[]=new Drawable[3];
+	/**
+	 * Whether category labels carry the matching icon to the left of the name. Off by default,
+	 * so labels show only the name on its color.
+	 */
+	private boolean showCategoryIcons=false;
+	/**
+	 * Set once an icon has been put on a label, so that turning the option off clears recycled
+	 * labels while an adapter that never shows icons leaves the labels' drawables untouched.
+	 */
+	private boolean categoryIconsApplied=false;
 	/**
 	 * Static sizes set by the constructor; they are 0 until one runs.
 	 */
@@ -67,6 +80,8 @@
 		icons[0]=context.getResources().getDrawable(R.drawable.ic_lantern);
 		icons[1]=context.getResources().getDrawable(R.drawable.ic_book);
 		icons[2]=context.getResources().getDrawable(R.drawable.ic_statue);
+		// The icons appear on category labels only after setShowCategoryIcons(true); see
+		// bindCategoryIcon.
 		headChangeView=new VideoAdvertiseView(context,"videoHeadChange",null);
 		SPACING = context.getResources().getDimensionPixelOffset(R.dimen.spacing);
 		// Example: screenWidth 1080 and SPACING 20 give itemWidth (1080-60)/2 = 510, itemHeight
@@ -110,6 +125,18 @@
 	public void refreshHead(){
 		headChangeView.stopReceiver();
 	}
+	
+	/**
+	 * Turns the category icons on or off. Like setItems, this does not notify; the caller
+	 * refreshes the list so that visible rows pick up the change.
+	 */
+	public void setShowCategoryIcons(boolean show){
+		showCategoryIcons=show;
+	}
+	
+	public boolean isShowCategoryIcons(){
+		return showCategoryIcons;
+	}
 
 	@Override
 	public void setItems(ArrayList<VideoTypeBean> items) {
@@ -169,14 +196,9 @@
 				String title=videoType.getLname();
 				holder.categoryView.setText(title);
 				// 视频分类背景颜色
-				int k=position;
-				// Skips the header when present so the first category always gets colors[0]. With
-				// a header, position 1 gives k 0 (red), position 3 gives k 2 (holo_blue), and
-				// position 4 wraps to 0.
-				if(items.get(0).getVid() == -11){
-					k = position-1;
-				}
+				int k=categoryIndex(position);
 				holder.categoryView.setBackgroundColor(colors[k%3]);
+				bindCategoryIcon(holder.categoryView, k%3);
 				ArrayList<VideoBean> videos=videoType.getArrayList();
 				if(videos.size()==0){
 					// An empty category is hidden but still takes a list position.
@@ -246,6 +268,41 @@
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Index of a category row among the categories. It skips the header when present so the
+	 * first category always gets colors[0]. With a header, position 1 gives 0 (red), position 3
+	 * gives 2 (holo_blue), and position 4 gives 3, which wraps to 0.
+	 */
+	private int categoryIndex(int position){
+		if(items.get(0).getVid() == -11){
+			return position-1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows icons[index] to the left of the category name when showCategoryIcons is on. When it
+	 * is off, clears the icon only if one has been applied before, since a recycled row may still
+	 * carry it. Each label gets its own copy of the drawable, so rows do not share bounds or
+	 * callbacks.
+	 */
+	private void bindCategoryIcon(TextView categoryView, int index){
+		if(!showCategoryIcons){
+			if(categoryIconsApplied){
+				categoryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			return;
+		}
+		Drawable icon=icons[index];
+		Drawable.ConstantState state=icon.getConstantState();
+		if(state!=null){
+			icon=state.newDrawable(context.getResources());
+		}
+		categoryView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		categoryView.setCompoundDrawablePadding(SPACING/2);
+		categoryIconsApplied=true;
 	}
 	
 	/**
